The terminal launcher shows an app dialog as a single "[dialog] title: message" line, but nothing can be done about it. No command presses a dialog button. "tap" only reaches Screen1's own components, so a confirmation or error dialog stays on screen and its listener never runs. The printout also does not say which buttons the dialog offers. I want one more command that presses a showing dialog's button by its label, and the dialog line should list those labels. A scripted session could then go through any flow that asks the user to confirm or acknowledge something.

Today the session loop knows the commands quit, type, tap and wait. Anything else prints the hint "? type TEXT, tap NAME, wait SECONDS or quit". Dialogs appear only in printScreen. It asks ShadowAlertDialog for the latest AlertDialog, and if that dialog is still showing it prints "[dialog] " followed by the shadow's title and message. That is all the launcher can do with a dialog.

The gap is that tap only accepts names from the components map. That map is filled from Screen1's public fields holding AndroidViewComponents, so a dialog's buttons can never be in it. Whatever the app does in a dialog's click listener therefore cannot be reached from the terminal. A real user answers such dialogs all the time. A scripted run that hits one is stuck with it on screen until quit.

What I want is a command, "answer LABEL", that finds the showing dialog and presses the button whose text matches LABEL. The dialog printout should also append each usable button's label in brackets, so the user knows what to type. Matching by label rather than by slot name fits the rest of the launcher. tap takes the names the user sees in the printout, and answer should take the words the user sees in brackets. Terms like "positive" or "negative" would make the user know AlertDialog internals.

An AlertDialog has three button slots: BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. I will keep them in one static array, DIALOG_BUTTONS, so that answer and printScreen walk the same slots in the same order. Otherwise the bracketed labels could disagree with what answer searches. Slots the dialog does not use still return a Button from getButton once the dialog is shown, but those buttons are hidden. So both places skip a button that is null or not VISIBLE. That keeps the printout from showing empty brackets, and it keeps answer from pressing an invisible button.

dialog.getButton returns android.widget.Button. The file already imports the App Inventor Button under that simple name for the Image check in print. Rather than fully qualifying the Android class, I hold the result as a TextView, which it extends and which is already imported. getText, getVisibility and performClick are all I need from it. Pressing uses performClick, not a synthetic touch pair like tap uses. The dialog buttons' own handler turns the click into a message that calls the listener and dismisses the dialog, and performClick goes straight into that path.

That message is posted to the main looper, so nothing has happened yet when performClick returns. answer therefore ends with runFor(100), the same settling time tap gives. The listener runs and the dismissal goes through before the loop calls printScreen. The next printout then no longer shows the dialog line.

The "latest and still showing" test is needed in two places now, so I move it into a small static helper, showingDialog. It returns the latest alert dialog while it is showing, or null. printScreen uses it in place of its inline check, and its existing comment about already dismissed dialogs moves with it. answer uses it to print "no dialog" when there is nothing to answer. When no button matches, answer prints "no dialog button " plus the label, in the same form tap uses for "no component ". Neither message skips the screen print the way an unknown command does. They only return early and leave the loop to print the screen as it does after tap.

Label matching ignores case, so "answer ok" presses a button labelled "OK". Labels typed at a terminal rarely match case exactly. Two buttons differing only in case would be odd in a dialog, and the array order then decides, positive first. The split in the loop already gives everything after the first whitespace run as the argument. A label with spaces, such as "answer Try again", arrives whole. A bare "answer" gives the empty string, which no visible labelled button equals, so it reports "no dialog button ". I do not trim or otherwise rewrite the label beyond that.

Example: suppose the app shows a dialog titled T with message M and one button labelled OK. Today the screen prints "[dialog] T: M". Typing "answer OK" falls to the default branch and prints "? type TEXT, tap NAME, wait SECONDS or quit". The dialog stays up, with its listener never called. With the new lines the screen prints "[dialog] T: M [OK]". Typing "answer ok" presses the button and lets the looper run 100 ms. The following screen print has no dialog line. For a dialog with Yes and No buttons the line reads "[dialog] T: M [Yes] [No]", positive before negative, because of the slot order. "answer Maybe" prints "no dialog button Maybe" and then the unchanged screen.

Other things have to move with the command. The switch gains the "answer" case next to tap. The default hint lists "answer BUTTON" so the usage text stays complete. The class Javadoc, which lists every command and says what is printed after each line, has to describe answer and the bracketed labels, or it becomes wrong. The dialog line's format changes only by the appended brackets. Its prefix, title and message stay as they are, so anything reading those keeps working. Dialogs with no visible buttons print exactly as before.

A test should pin down a few things. answer with no showing dialog prints "no dialog". A wrong label leaves the dialog showing. A matching label in any case dismisses it and fires its listener within the 100 ms settle. The printed brackets follow positive, neutral, negative order and leave out hidden slots.

@@ -42,8 +42,9 @@
 import valvadex.ai_fducamps73.serrure.Screen1;
 
 /**
- * One line a step: "type TEXT" types into ip_serrure, "tap NAME" touches a component as a finger does, "wait SECONDS"
- * lets the app run, "quit" (or the end of input) stops. After each line it prints the screen.
+ * One line a step: "type TEXT" types into ip_serrure, "tap NAME" touches a component as a finger does, "answer LABEL"
+ * presses the button of that label on the showing dialog, "wait SECONDS" lets the app run, "quit" (or the end of input)
+ * stops. After each line it prints the screen, with a showing dialog's button labels in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,6 +64,12 @@
      */
     private final Map<View, String> names = new HashMap<>();
     private Screen1 screen;
+    /**
+     * The three button slots of an AlertDialog. answer looks for its label among them, and
+     * printScreen lists the labels of the visible ones, both in this order.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     public static void main(String[] args) {
         // JUnitCore runs the class as a test, so RobolectricTestRunner builds the Android
@@ -129,6 +136,9 @@
                 case "tap":
                     tap(argument);
                     break;
+                case "answer":
+                    answer(argument);
+                    break;
                 case "wait":
                     double seconds;
                     try {
@@ -145,7 +155,7 @@
                 case "":
                     continue;
                 default:
-                    System.out.println("? type TEXT, tap NAME, wait SECONDS or quit");
+                    System.out.println("? type TEXT, tap NAME, answer BUTTON, wait SECONDS or quit");
                     continue;
             }
             printScreen();
@@ -195,15 +205,52 @@
         runFor(100);
     }
 
+    private void answer(String label) throws InterruptedException {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("no dialog");
+            return;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            // Held as a TextView, since Button here names the App Inventor component.
+            TextView button = dialog.getButton(which);
+            // Hidden slots are skipped, and case is ignored, so "answer ok" presses "OK".
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                // The click reaches the listener and the dismissal through the looper, so both
+                // happen before the screen is printed.
+                runFor(100);
+                return;
+            }
+        }
+        System.out.println("no dialog button " + label);
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static AlertDialog showingDialog() {
+        // The latest dialog may already be dismissed, so it counts only while it is still
+        // showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void printScreen() {
         System.out.println("== " + screen.getTitle());
         // The content view is the root of the layout the screen sets.
         print((ViewGroup) screen.findViewById(android.R.id.content), "");
-        // The latest dialog may already be dismissed, so it is shown only while it is still
-        // showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            StringBuilder line = new StringBuilder("[dialog] ").append(shadowOf(dialog).getTitle())
+                    .append(": ").append(shadowOf(dialog).getMessage());
+            // Each visible button's label in brackets, the words answer accepts.
+            for (int which : DIALOG_BUTTONS) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    line.append(" [").append(button.getText()).append(']');
+                }
+            }
+            System.out.println(line);
         }
     }
 
